The text of a transfer event can only be obtained in the language of the process-wide default locale. Code that renders it for another locale, such as a context with its own language, gets the wrong one. Let callers choose the locale, and keep today's default behaviour.

`localizedMessage` compares `Locale.getDefault().language` with "ro" and returns `message` or `messageEn` accordingly. The rule itself is fine, but its input is fixed: the getter takes nothing from the caller. Android lets a screen or a notification be built from a context whose configuration carries its own locale, and that locale need not match the process default. In that case the surrounding strings follow the context while the event text follows the default.

I want the choice of text to be a function of a `Locale`, so I am adding `messageFor(locale)` and letting `localizedMessage` call it with `Locale.getDefault()`. The "ro" comparison then exists once, and the two ways of reading the text cannot drift apart. Exposing `message` and `messageEn` to callers would also work, but each caller would have to repeat the language rule. Changing the default locale around a read is worse, because it affects the whole process.

Take an event with `message` "Cursa a început" and `messageEn` "Ride started", on a device whose default is English. Today the only available result is "Ride started", even for a Romanian context. With the new function, `messageFor(Locale("ro", "RO"))` gives "Cursa a început", since only the language code is compared and the region is ignored. `localizedMessage` still gives "Ride started" on that device. A French locale, or `Locale.ROOT` with its empty language code, gets the English text.

I keep the return type `String?`, the same as the property has, since Gson fills these objects and can probably leave a text null when the JSON lacks it. A function adds no field, so the parsed format is unaffected. The header comment says that the device locale decides, which is no longer the whole story, so it needs to mention the caller's choice. A test should pin down a Romanian locale under an English default, the reverse, and that `localizedMessage` still follows a change of the default between two reads.

@@ -2,9 +2,9 @@
  * Models the events pushed to the client as sealed families for transfers, orders and chat, so a
  * when over them can be exhaustive. Each family has a ts field that defaults to the current server
  * time in seconds. Transfer events carry a Romanian and an English message and pick one by the
- * device locale. Their eventType is read from the JSON "event" key; the SerializedName annotations
- * on ClientTransferEventType map that string to a constant. The parsers in ClientEvents.kt choose
- * the subclass from the same string and let Gson fill it.
+ * device locale, or by a locale the caller passes in. Their eventType is read from the JSON "event"
+ * key; the SerializedName annotations on ClientTransferEventType map that string to a constant. The
+ * parsers in ClientEvents.kt choose the subclass from the same string and let Gson fill it.
  */
 package eu.velromex.library.repository.model.events
 
@@ -24,17 +24,22 @@
     var ts: Int = ServerTime.currentTimeSeconds()
   ) : ClientEvent() {
     /**
-     * Returns the Romanian text when the default locale's language code is "ro" and the English
-     * text for any other language, so the result follows the device setting at the moment it is
-     * read.
+     * Returns the text for the default locale, so the result follows the device setting at the
+     * moment it is read.
      */
     val localizedMessage: String?
-      get() =
-        if (Locale.getDefault().language == "ro") {
-          message
-        } else {
-          messageEn
-        }
+      get() = messageFor(Locale.getDefault())
+
+    /**
+     * Returns the Romanian text when the language code of [locale] is "ro" and the English text
+     * for any other language.
+     */
+    fun messageFor(locale: Locale): String? =
+      if (locale.language == "ro") {
+        message
+      } else {
+        messageEn
+      }
 
     /**
      * Accepts any transfer event type. toClientTransferEvent falls back to it when no specific
